The upgrade tests only check the amount sent to checkout after the WELCOME20 coupon is applied. Nothing checks that proceeding from the coupon sheet without any coupon sends the full 399.0 price. A mistake on that path, the common one, would go unnoticed.

The unpaid test opens the coupon sheet with the plan list emptied. It rejects NOSUCH, applies WELCOME20 and proceeds. It then asserts that `PlanStore.getInstance().getPlanInfo().get(PlanStore.amountKey)` is "31920", which is 319.2 in hundredths. The paid test proceeds without a coupon, but it only checks that the plan id becomes "2" and that `hasActivePlanKey` is set. So the amount for an undiscounted purchase is never pinned. If the sheet lost the listed price on that path, or converted 399.0 wrongly, no test here would fail.

I want a third test that follows the plain path. It opens the sheet with plans loaded, leaves the pay switch off and presses proceed. It waits, as the coupon test does, until the dialog is closed and `paymentInProgress` is false. Then it asserts the amount. The current conversion turns 319.2 into "31920", so 399.0 should probably reach checkout as "39900". The test also asserts that the plan id still equals the free plan id, using the same check the coupon test uses. That keeps it an unpaid case and needs no new imports.

I could add the assertion to the paid test instead. But that test sets the pay switch, and its waiting depends on activation, so it would mix two concerns. A separate unpaid test keeps each one focused. The `unpaid()` reset after every test means the new test sees the switch off without doing anything. I also leave the existing assertions alone. Nothing gets loosened.

Using `couponSheet(true)` covers the loaded-plans side of the helper for an unpaid purchase. Until now only the paid test did that. The header comment says proceed "hands the price to checkout". I'm making it say that the price goes over in hundredths with or without a coupon, so it matches what is now checked. The line about the pay switch stays true, since still only one test turns it on.

@@ -1,7 +1,8 @@
 /*
  * Drives the Home screen's upgrade paths under Robolectric. The drawer's upgrade item must bring
  * up the plans fragment. The renew action must open a coupon sheet priced at 399.0, whose proceed
- * button hands the price to checkout. Whether checkout pays is a static test switch on Checkout:
+ * button hands the price to checkout in hundredths, with or without a coupon. Whether checkout
+ * pays is a static test switch on Checkout:
  * one test turns it on and unpaid() resets it after every test. Each test signs in through the
  * base class and polls with idleUntil, because the sheet, the coupon checks and activation all
  * finish after the click returns.
@@ -85,6 +86,17 @@
     }
 
     @Test
+    public void proceedWithoutCouponHandsTheFullPriceToUnpaidCheckout() throws Exception {
+        HomeActivity home = couponSheet(true);
+        home.proceedButton.performClick();
+        idleUntil(() -> !home.couponDialog.isShowing() && !home.paymentInProgress);
+        // No coupon was applied, so checkout receives the listed 399.0 in hundredths.
+        assertEquals("39900", PlanStore.getInstance().getPlanInfo().get(PlanStore.amountKey));
+        // The pay switch is off, so the free plan stays the current one.
+        assertEquals(prefs.getString(AppUtils.freePlanIdKey), prefs.getString(AppUtils.planIdKey));
+    }
+
+    @Test
     public void paidCheckoutIsVerifiedAndActivatesThePlan() throws Exception {
         HomeActivity home = couponSheet(true);
         Checkout.setPayForTest(true);
